Opening an article always lands the reader on the article info page, even when they came to read or write comments. Screens that link into an article have no way to ask for the comments page, so the user must swipe or tap across every time. Callers should be able to pass a boolean intent extra, "open_comment", that makes the article open on its comments page. When the article has no comments page (another chat world or a different interest), the request should be ignored quietly. Intents that do not set the extra should behave exactly as they do today.

Today the pager starts at `currentPage = 0`, the placeholder, and `initViews` posts `PagerSetupRunnable` 500 ms later on a fresh `Handler`. That runnable probably moves the pager onto the first real page. No path in the activity reads a caller's wish to start anywhere else, so every entry lands on whatever that setup chooses. The only other way to reach comments is `setCurrentPage`, which the fragments call with the hard-coded indices 2 and 1.

The index of the comments page is not fixed. With no flags it is 2. With `onlycomment` it is 1, because the info page is never added. With `fromOtherChatWorld` or `differentInterest` it does not exist, because `initViews` skips it. So a caller cannot pass an index. The activity has to work it out from the same flags that decide the page list. I will add a small private helper that returns 1 or 2, or -1 when those two flags drop the page. It follows the `if (!onlyComment)` and `if (!fromOtherChatWorld && !differentInterest)` checks in `initViews` exactly.

The flag comes in the same way as the existing ones. Inside `onCreate`, next to the `onlycomment` check, I check `getExtras().containsKey("open_comment")` and then read `getBooleanExtra` with a false default. The existing comment says that each flag keeps its false default when its key is absent, and that stays true for the new one. The extra is read before `initViews()` runs, so `initViews` can act on it.

The jump itself has to happen after `PagerSetupRunnable`. Otherwise that runnable would probably pull the pager back. I could set `currentPage` up front and call `viewPager.setCurrentItem` directly. But `currentPage` is meant to change only in `onPageSelected`, and `setCurrentItem(currentPage)` runs before the delayed setup, so the setup would override it. Instead I post a second runnable with a 600 ms delay. Both handlers are bound to the same main looper and messages run in order of due time, so it runs after the 500 ms setup. It calls the existing `setCurrentPage`, which checks `fragments.size() > i` and goes through `setCurrentItem`. `onPageSelected` then does its usual work: it carries the input text from the old page to the comment page, moves `currentPage`, and calls `setupViews(null)` on the comment fragment. I will also update the `initViews` doc comment to mention the second post.

Edge cases. If the comments page does not exist, the helper returns -1 and nothing is posted. If the user swipes back to the placeholder within those 600 ms, `onPageSelected(0)` calls `finish()`. The runnable checks `isFinishing()` and does nothing, so it cannot touch the pager of a closing activity. If the user has already reached comments, `setCurrentItem` to the same index is harmless. The delayed jump does not touch `comment_draft`. `onResume` runs while `currentPage` is still 0, so it writes the saved draft into no fragment, and `onPageSelected` then copies the old page's input over to comments.

Example: an intent with `open_comment=true` and no other flags builds pages 0, 1 and 2. Today the reader stays where the setup leaves them, probably on page 1. With the change, the 600 ms runnable calls `setCurrentPage(2)`, and `currentPage` ends at 2 with the info input copied into the comment input. With `open_comment=true` and `onlycomment=true`, the pages are 0 and 1, the helper returns 1, and the jump targets the comments page at 1. With `open_comment=true` and `extra_is_from_other_chat_world=true`, the helper returns -1 and the behaviour is the same as today.

Nothing in `CommentFragment` or `ArticeInfoFragment` needs to change. Their calls to `setCurrentPage(1)` and `setCurrentPage(2)` and to `getDraftText` keep their current signatures and results. Existing callers that build intents without the new extra see no difference.

A test should cover four cases. The extra absent leaves today's landing page. The extra set with no other flags ends with `currentPage` at 2. The extra set with `onlycomment` ends at 1. The extra set with a different `interest_name` never posts a jump. One more test finishes the activity before 600 ms and checks that the pager is not moved.

@@ -48,13 +48,15 @@
     private boolean onlyComment;
     private boolean differentInterest;
     private String interestName = "";
+    private boolean openComment;
 
     /**
      * Pages are added in a fixed order that the index checks elsewhere depend on. With no flags
      * set, the pages are placeholder, article info and comments at 0, 1 and 2. onlycomment drops
      * the info page, so comments move to 1. A foreign chat world or a different interest drops the
      * comments page. PagerSetupRunnable is posted 500 ms later on a Handler bound to the calling
-     * thread.
+     * thread. When open_comment is set and the comments page exists, a second runnable moves to
+     * that page 600 ms later, after the setup has run, unless the activity is already finishing.
      */
     private void initViews() {
         viewPager = (InterceptEventViewPager) findViewById(R.id.viewpager);
@@ -74,6 +76,16 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPage);
         new Handler().postDelayed(new PagerSetupRunnable(this), 500);
+        if (openComment && getCommentPageIndex() > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setCurrentPage(getCommentPageIndex());
+                    }
+                }
+            }, 600);
+        }
         viewPager.setOffscreenPageLimit(1);
     }
 
@@ -121,6 +133,17 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Index of the comments page in the current mode, following the page order built in
+     * initViews, or -1 when a foreign chat world or a different interest left it out.
+     */
+    private int getCommentPageIndex() {
+        if (fromOtherChatWorld || differentInterest) {
+            return -1;
+        }
+        return onlyComment ? 1 : 2;
     }
 
     public String getDraftText() {
@@ -220,6 +243,9 @@
         if (getIntent().getExtras().containsKey("onlycomment")) {
             onlyComment = getIntent().getBooleanExtra("onlycomment", false);
         }
+        if (getIntent().getExtras().containsKey("open_comment")) {
+            openComment = getIntent().getBooleanExtra("open_comment", false);
+        }
         initViews();
         if (Build.VERSION.SDK_INT >= 14) {
         }
